A full-screen state image is a dead end for the user: tapping it does nothing, so a full-screen error or empty page offers no way to try again. Screens should be able to ask, when they show a full-screen state, that a tap on it triggers the usual retry callback. Full-screen states shown the way they are today must stay non-interactive.

showFullscreenState takes only a drawable resource. It gets a view from createFullscreenView and hands it to replaceContent. createFullscreenView inflates multi_state_fullscreen_view, loads the image into sdv_empty_state and returns the root, and no click listener is set along the way. The comment in showFullscreenState says as much: no tip and no click handling. A screen that covers itself with a full-screen error image therefore has nothing for the user to tap.

The callback for this already exists. The base activities implement MultiStateHelper.MultiStateListener, and they already ask for a tappable state through showStateWithAction, whose last argument is true for the network error page. The full-screen variant simply has no equivalent choice. A caller could set its own listener on the view that showFullscreenState returns, but then every screen would repeat that wiring and bypass the listener the helper was given. Making every full-screen state tappable would be simpler still, but it would alter pages that are meant to be plain pictures, and their taps would suddenly start a reload.

So I add a two-argument showFullscreenState with a clickable flag, named like the one the other show methods use, and let the one-argument form delegate to it with false. The flag goes down to createFullscreenView, because that is where the view is put together. When it is true, the root view gets a listener that calls onRetry, with the null check made at click time so that a helper built without a listener stays silent. Both comments that describe the full-screen view need rewording, since one denies any click handling and the other says nothing but the image is touched.

Take showFullscreenState(R.drawable.network_error_placeholder). Today a tap on the resulting view reaches no retry code, and afterwards that is still so, because false means setOnClickListener is never called and the root's clickable state stays whatever the layout gives it. With true as a second argument, the same image appears and a tap calls onRetry once. With true and a null listener, the tap is consumed and nothing else happens. The tap does not bring the content back by itself; that remains the screen's decision in onRetry, and a second tap before then calls it again.

A test should pin down that the one-argument call leaves the returned view without a click listener, that performClick on the view returned with true calls onRetry exactly once and never onLogin, and that a null listener causes no exception. One thing still has to be checked in the layout: if sdv_empty_state or another child is itself marked clickable, it would swallow the tap before the root sees it. That is probably not the case for a plain image, but a quick try on a device settles it.

@@ -158,8 +158,19 @@
      * 显示自定义的全屏状态图片
      */
     public View showFullscreenState(int drawRes) {
-        // The full-screen view is never wrapped in a scroll view and has no tip or click handling.
-        View stateView = createFullscreenView(drawRes);
+        return showFullscreenState(drawRes, false);
+    }
+
+    /**
+     * 显示自定义的全屏状态图片，可选择是否点击重试
+     *
+     * @param drawRes   全屏图片Res
+     * @param clickable 是否可以点击，点击后回调onRetry
+     * @return 返回新创建的stateView
+     */
+    public View showFullscreenState(int drawRes, boolean clickable) {
+        // The full-screen view is never wrapped in a scroll view and has no tip.
+        View stateView = createFullscreenView(drawRes, clickable);
         if (stateView != null) {
             replaceContent(stateView);
         }
@@ -283,13 +294,26 @@
 
     /**
      * 创建一个自定义的全屏StateView，该view完全inflate自自定义xml文件
-     */
-    private View createFullscreenView(int drawRes) {
-        // Only the image is set, through ImageLoader from the drawable resource; nothing else in
-        // the layout is touched.
+     *
+     * @param drawRes   全屏图片Res
+     * @param clickable 是否可以点击
+     */
+    private View createFullscreenView(int drawRes, boolean clickable) {
+        // The image is set through ImageLoader from the drawable resource; apart from the optional
+        // click listener on the root, nothing else in the layout is touched.
         View rootView = View.inflate(context, R.layout.multi_state_fullscreen_view, null);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.sdv_empty_state);
         ImageLoader.getInstance().loadResourceImage(context, drawRes, imageView);
+
+        // Without clickable, no click listener is set on the full-screen view.
+        if (clickable) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) listener.onRetry();
+                }
+            });
+        }
         return rootView;
     }
 
